Pressing Back on the paste screen closes it at once, even when the paste area still holds text that has not been submitted. One stray press or edge swipe can lose a long pasted list. Back should ask first, say how many non-blank lines would be lost, and let the user stay with the text intact. An empty or whitespace-only paste area should still close immediately.

The end of onCreate wires up btnSubmit and the copy guide button, and then setup is over. No handling for Back is registered there, so the press falls through to the platform default, which closes the activity. Whatever sits in etPasteArea goes with it. That is costly on a screen whose purpose is to collect a block of pasted text, because Back is also easy to trigger by accident with gesture navigation.

I register an OnBackPressedCallback through onBackPressedDispatcher as the last step of onCreate. The alternative is to override onBackPressed, but that method is deprecated and newer platform versions can bypass it, while the dispatcher is the supported route for an AppCompatActivity. The callback stays enabled all the time and looks at the text when Back is pressed. Toggling it as the text changes would mean involving the text watcher, which has its own work and does not need to know about navigation. The dialog is an AppCompat AlertDialog, which matches the activity's base class.

The decision rests on isBlank, not on isEmpty, since a leftover newline is nothing worth protecting. With the text "12=500", an empty line and then "34=200", Back closes the screen today and both entries are gone. With the callback, lineCount is 2 and the dialog says "2 lines in the paste area will be lost." Discard then calls finish, while Keep editing only dismisses the dialog. With two spaces and a newline, isBlank is true, so the screen closes without a question, as it does now. A single entry needs its own wording, so the message says "1 line" in that case.

Only Back gets the question. A direct call to finish does not pass through the dispatcher, so code that closes the screen after a successful submission is not interrupted by the dialog. ConfirmListener and SubmitEntriesLambda both hold a PasteActivity, and they keep working against the same members because the new function is private and nothing existing changes its signature. Dismissing the dialog with Back or a tap outside it has the same effect as Keep editing, which is the safe default. If the device rotates while the dialog is open, the dialog disappears and the user has to press Back again. I accept that, because no text is discarded without an explicit choice.

A test should pin down four cases. Back with an empty or whitespace-only paste area finishes the activity and shows no dialog. Back with text leaves the activity running and shows the right count, including the singular form and a text with blank lines in between. Keep editing leaves the text unchanged, and Discard finishes the activity. It is also worth checking by hand that the first Back press with the keyboard open still only hides the keyboard, since the input method normally handles that press before the dispatcher does.

@@ -16,6 +16,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.kyawminaung3d.R
 import com.valbetia.admin.guide.CopyGuideActivity
@@ -92,5 +94,30 @@
         findViewById<Button>(R.id.btnCopyGuide).setOnClickListener {
             startActivity(Intent(this, CopyGuideActivity::class.java))
         }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (etPasteArea.text.isBlank()) {
+                    finish()
+                } else {
+                    confirmDiscard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks before Back throws away the text in etPasteArea. Only the Discard button closes the
+     * screen; dismissing the dialog in any other way keeps the text.
+     */
+    private fun confirmDiscard() {
+        val lineCount = etPasteArea.text.lines().count { it.isNotBlank() }
+        val amount = if (lineCount == 1) "1 line" else "$lineCount lines"
+        AlertDialog.Builder(this)
+            .setTitle("Discard text?")
+            .setMessage("$amount in the paste area will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 }
